The countdown on the medium rectangle ad page ignores interruptions. If the user leaves the page partway through, it keeps running out of sight, so the skip label and close icon can be ready on return though the ad was hardly seen. If the system destroys the page and builds it again, the wait starts over from five seconds, even for someone who could already close it.

The countdown should hold while the page is not on screen, carry on when it returns, and keep its position when the page is recreated. An uninterrupted visit must keep today's timing.

The countdown lives entirely in a chain of delayed main-thread callbacks. initView sets the counter to 5, writes the label and posts the first callback after 800 ms; from there each tick lowers the counter and, while time remains, books the next one. Nothing in that chain knows whether the page is on screen. The onStart and onStop overrides exist, but they only call super, so a stopped page goes on counting as if somebody were watching.

The second half of the problem is the opposite one. The counter is an instance field and initView assigns 5 to it every time, while onCreate passes savedInstanceState to super without taking anything from it. A page that the system destroys and builds again therefore has no idea how far the previous instance got. A user who already had the skip label and the close icon loses both and has to sit through the whole wait again.

Both cases come from the same gap: the position of the countdown is not tied to the life of the page. I want to treat them together, because fixing only the first leaves an odd result. A page held at 2 in the background and then reclaimed by the system would come back at 5, which is worse than what the user left behind.

For the hold, onStop clears the handler and marks the countdown as paused, and onStart books a tick only if that mark is set and time remains. I prefer onStop to onPause because a page that is merely covered in part, or sits unfocused beside another window, is still visible and its ad can still be seen. Clearing the whole handler is safe here, since its own comment says it carries every countdown tick, so there is nothing else to lose.

I considered moving the first post out of initView and into onStart, which would make the mark unnecessary. That would rest on the base class calling initView before onStart, which is probably so but is not something I need to depend on. With the mark, the first onStart does nothing extra, initView still posts the 800 ms callback, and an uninterrupted visit keeps its timing: 4s at 1.8 s, and the exit controls at 5.8 s.

Take a user who leaves 2 seconds in, when the label reads 4s, and returns 12 seconds after the page opened. Under the present lines the ticks carry on unseen, the counter reaches zero at 5.8 s, and the returning user finds the skip label waiting. With the hold, the counter is still 4 on return; the label reads 3s one second later, then 2s and 1s, and the exit controls appear four seconds after the return.

A resumed countdown waits a full second before its next tick, even if part of that second had passed before the page stopped. Tracking the leftover milliseconds would need a timestamp and another piece of state for a gain of under a second, so I accept the rounding. If the page stops inside the first 800 ms, the lead-in callback is dropped as well and onStart goes straight to a one-second tick from 5. Stopping after zero needs care too: onStart must not book a tick then, or the counter would slip to minus one.

For recreation, onSaveInstanceState stores the counter, and onCreate reads it before calling super. The order matters, because the base class probably runs initView from inside its own onCreate, and a value read afterwards would arrive too late. The value goes into a separate starting field and not into the counter itself, since initView is the place that decides what the counter begins with. A fresh launch has no saved state, so the starting field keeps its default of 5.

Suppose the page is rebuilt 4 seconds in, when the label reads 2s. Today the new instance shows 5s and needs another 5.8 seconds. With the saved value it shows 2s, moves to 1s after 1.8 seconds and opens the exits after 2.8. I keep the 800 ms lead-in for this case, because the new instance loads its ad again in initView and the same short grace makes sense. If the saved value is zero, no callback is posted at all.

That zero case needs the same label text, close icon and click listeners that the final tick sets up. I move that block into one private function which the tick and initView both call, so the two paths cannot drift apart. initView hides the close icon first, as it does now, and the shared function shows it again when no time is left. The label skips the seconds text there, so it never reads 0s.

Some comments have to follow the behaviour. The description of the counter says initView resets it to 5 each time, which stops being true, and the handler's description should mention onStop next to onDestroy. The header should say that leaving the page holds the countdown. The number 5 also gets a name, since it is now needed both as the field default and as the fallback when the saved state has no entry.

A test should pin down four things. An uninterrupted visit still shows 4s at 1.8 s and the close icon at 5.8 s; a page stopped at 4 stays at 4 however long the looper advances, then reaches 3s one second after onStart; a page recreated at 2 starts on 2s; and one recreated after zero has a visible, clickable close icon straight away. AdActivity starts this page with a plain intent and no extras, so that launch gets the default start. Whether rotation recreates the page depends on the manifest, which still has to be checked, but reclaiming by the system can happen either way.

@@ -2,7 +2,8 @@
  * Shows a full-screen medium rectangle ad with a banner below it, and keeps the user on the page
  * for a short countdown before they can close it. initView starts the ad load and the countdown,
  * and initData loads the banner. A chain of main-thread ticks then counts down to a skip label and
- * a close icon. Destroying the page stops pending ticks, destroys both ads, finishes AdActivity
+ * a close icon. The countdown holds while the page is stopped, and a recreated page continues from
+ * the saved second. Destroying the page stops pending ticks, destroys both ads, finishes AdActivity
  * and posts a page-finished event. On Android O, translucent windows get their fixed orientation
  * cleared and later orientation requests ignored.
  */
@@ -29,24 +30,38 @@
 
 class MrecActivity : BaseActivity<ActivityMrecBinding>(R.layout.activity_mrec) {
     /**
-     * Carries every countdown tick. onDestroy clears it so that no tick touches the binding after
-     * the page is gone.
+     * Carries every countdown tick. onStop clears it to hold the countdown, and onDestroy clears it
+     * so that no tick touches the binding after the page is gone.
      */
     private var countdownHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds still left on the countdown. initView resets it to 5 each time.
-     */
-    private var countdown = 5
+     * Seconds the countdown starts from. onCreate replaces it with the saved value when the page
+     * is recreated.
+     */
+    private var initialCountdown = COUNTDOWN_SECONDS
+    /**
+     * Seconds still left on the countdown. initView sets it to initialCountdown.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+    /**
+     * True from onStop until the next onStart, which then resumes the countdown.
+     */
+    private var countdownPaused = false
     override fun initView() {
         AdManager.loadMrecAd(this, binding.flAdContainer)
 
         binding.ivClose.visibility = View.GONE
-        countdown = 5
-        binding.tvCountdown.text = "${countdown}s"
-
-        // The first tick runs after 800 ms and later ticks run every 1000 ms. From 5 the label
-        // reads 4s at 1.8 s, and the skip controls appear at 5.8 s.
-        countdownHandler.postDelayed({ startCountdown(this) }, 800)
+        countdown = initialCountdown
+        if (countdown > 0) {
+            binding.tvCountdown.text = "${countdown}s"
+
+            // The first tick runs after 800 ms and later ticks run every 1000 ms. From 5 the label
+            // reads 4s at 1.8 s, and the skip controls appear at 5.8 s unless the page is stopped.
+            countdownHandler.postDelayed({ startCountdown(this) }, 800)
+        } else {
+            // The countdown had already run out before the page was recreated.
+            showExitControls(this)
+        }
     }
 
     override fun initData() {
@@ -71,11 +86,18 @@
             activity.binding.tvCountdown.text="${activity.countdown}s"
             activity.scheduleCountdown()
         } else {
-            activity.binding.tvCountdown.text=activity.resources.getString(R.string.skip)
-            activity.binding.tvCountdown.setOnClickListener { onTimerClick(activity) }
-            activity.binding.ivClose.visibility=View.VISIBLE
-            activity.binding.ivClose.setOnClickListener { onCloseClick(activity) }
-        }
+            showExitControls(activity)
+        }
+    }
+
+    /**
+     * Turns the countdown label into the skip label and shows the close icon. Both close the page.
+     */
+    private fun showExitControls(activity: MrecActivity) {
+        activity.binding.tvCountdown.text=activity.resources.getString(R.string.skip)
+        activity.binding.tvCountdown.setOnClickListener { onTimerClick(activity) }
+        activity.binding.ivClose.visibility=View.VISIBLE
+        activity.binding.ivClose.setOnClickListener { onCloseClick(activity) }
     }
 
     /**
@@ -107,7 +129,16 @@
                 forceUnspecifiedOrientation()
             }
         }
+        // Read before super.onCreate so that the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            initialCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun finish()
@@ -137,11 +168,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Resumes a countdown that onStop held. The next tick comes a full second after the return.
+     * The first start does nothing here, because initView schedules the first tick itself.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        if (countdownPaused) {
+            countdownPaused = false
+            if (countdown > 0) scheduleCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so time spent away from the page does not count.
+     */
     override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownPaused = true
         super.onStop()
     }
 
@@ -196,5 +240,12 @@
             return false
         }
 
+    private companion object {
+        /** Length of a fresh countdown in seconds. */
+        const val COUNTDOWN_SECONDS = 5
+        /** Saved state key for the seconds still left. */
+        const val KEY_COUNTDOWN = "countdown"
+    }
+
 
 }
